Scrolling or refreshing the collected videos or blogs can start a second page request while an earlier one for the same list is still pending. Today both requests run to the end and each hands its list to the view in whatever order they finish, so a stale page can land on top of a fresh one. For example, a refresh that arrives after a pending load-more gets overwritten. Each kind of collected content should deliver only its latest request. Videos and blogs stay independent of each other, and error messages keep working as they do now.

Right now each fetch method builds its own chain. It reads the view's context, flat-maps `proxy` into a server call (`getCollectVideos` or `getCollectBlogs`) with the page parameters and signature built inside the lambda, moves delivery to the main thread, casts the value to a raw `List` and calls the matching `show…` method. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a request for a given list is in flight, so a later request cannot stop an earlier one. Both results reach the view.

The fragments call `presenter.getCollectVideos(cueerntPage, …)` and `presenter.getCollectBlogs(cueerntPage, …)` with a page counter, so one list can easily be asked for twice in quick succession. Say page 1 of the videos is requested and then page 2 before page 1 answers. Today `showCollectVideos` runs twice, once per result, in completion order. Under the new behaviour, the page 2 request unsubscribes the page 1 chain first, so `showCollectVideos` runs once, with the page 2 list. In a refresh-while-loading case the fresh first page is the one shown, and a late older page can no longer replace it.

I keep one `Subscription` per kind of content, `videosSubscription` and `blogsSubscription`, rather than a single shared one. Cancelling a pending blog load because the video list was touched would be wrong, since the two fragments are unrelated screens. I also considered the other policy the code might suggest: ignore new requests while one is pending. I reject it because the caller has usually already moved its page counter on, and the request it makes last is the one whose answer it expects. "Latest wins" fits that.

The two methods are nearly identical today, and adding cancellation to each separately would double the duplication. So both go through one private helper, `loadCollectPage`. It takes the previous subscription, a `Func1<ServerProxy, Object>` for the server call, an `Action1<List>` for the view method, and the message. It unsubscribes the previous subscription if it is still live and builds the same chain as before. It returns the new subscription, which the public method stores back into its field. The public signatures stay the same, so the fragment calls compile unchanged. This needs imports for `Subscription`, `Action1` and `Func1` from rx, which the file already depends on.

Behaviour inside the chain stays as close to today as possible. The page parameters and signature are still built inside the function passed in, and that function runs inside the `flatMap` lambda, so they are still rebuilt each time `proxy` emits. `observeOn(AndroidSchedulers.mainThread())` still only moves delivery. The value is still cast straight to a raw `List`, and the error side is still `ExceptionHanlder.getExceptionHandler(context, msg)`, with the context read when the request starts. The comments move with the code into the helper. The file header gains a sentence about cancellation so it stays accurate.

There are some edge cases. On the very first request the field is null, so the helper checks for null before unsubscribing. A finished subscription reports `isUnsubscribed()` as true, and the helper skips it, so there is no need to clear the fields when a load completes. A cancelled request also drops its error: if page 1 would have failed after page 2 was requested, the failure message no longer shows. That matches the intent, because the user's attention is already on the newer request. Cancelling only stops delivery. If the proxy already made the server call, the call itself has still happened; its result is simply not passed on.

`init` does not touch the new fields. A presenter instance that is initialised again keeps tracking its last requests, which is harmless because unsubscribing a stale or completed chain does nothing visible.

A test should use a `proxy` whose emission can be held back. It should issue two video requests in a row and check that `showCollectVideos` is called exactly once, with the second page's list. It should also check that a pending blog request is unaffected by a video request, and that a lone request still delivers its list, or its error message through the handler, as before.

@@ -3,7 +3,8 @@
  * resulting list to the collect-content view on the Android main thread. init must run before
  * either fetch, because it fills the injected proxy stream and stores the view that both fetches
  * use. Each fetch flat-maps the proxy into a server call. Failures go to a handler built from the
- * view's context and the caller's message.
+ * view's context and the caller's message. A new request for one kind of content cancels any
+ * request of the same kind that is still pending, so only the latest page reaches the view.
  */
 package com.minevex.module.presenter;
 
@@ -21,12 +22,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ColllectContentPresenter extends BasePresenter {
     @Inject
     Observable<ServerProxy> proxy;
     ICollectContentView iCollectContentView;
+    // The most recent request for each kind of content; a newer request of the same kind cancels
+    // it, so a late older page cannot overwrite a newer one in the view.
+    Subscription videosSubscription;
+    Subscription blogsSubscription;
 
     @Override
     public void init(IView iView, Observable.Transformer endpoint) {
@@ -37,32 +45,39 @@
     }
 
     public void getCollectVideos(int currentPage, String msg) {
+        videosSubscription = loadCollectPage(videosSubscription,
+                serverProxy -> serverProxy.getCollectVideos(
+                        RequestHelper.buildCollectParam(currentPage),
+                        RequestHelper.getSignature()),
+                data -> iCollectContentView.showCollectVideos(data), msg);
+    }
+
+    public void getCollectBlogs(int currentPage, String msg) {
+        blogsSubscription = loadCollectPage(blogsSubscription,
+                serverProxy -> serverProxy.getCollectBlogs(
+                        RequestHelper.buildCollectParam(currentPage),
+                        RequestHelper.getSignature()),
+                data -> iCollectContentView.showCollectBlogs(data), msg);
+    }
+
+    private Subscription loadCollectPage(Subscription previous, Func1<ServerProxy, Object> call,
+                                         Action1<List> show, String msg) {
+        // A still pending request of the same kind is superseded: neither its data nor its error
+        // reaches the view any more.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         final Context context = iCollectContentView.getViewContext();
-        // The page parameters and signature are built inside the lambda, so they are rebuilt each
-        // time proxy emits. observeOn moves only the delivery of the result to the UI thread.
-        proxy.flatMap(serverProxy ->
-                Observable.just(serverProxy.getCollectVideos(
-                        RequestHelper.buildCollectParam(currentPage),
-                        RequestHelper.getSignature())))
+        // The server call, with its page parameters and signature, runs inside the lambda, so they
+        // are rebuilt each time proxy emits. observeOn moves only the delivery of the result to
+        // the UI thread.
+        return proxy.flatMap(serverProxy -> Observable.just(call.call(serverProxy)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     // The emitted value is cast straight to a raw List before it is handed to the
                     // view.
                     List data = (List) object;
-                    iCollectContentView.showCollectVideos(data);
-                }, ExceptionHanlder.getExceptionHandler(context, msg));
-    }
-
-    public void getCollectBlogs(int currentPage, String msg) {
-        final Context context = iCollectContentView.getViewContext();
-        proxy.flatMap(serverProxy ->
-                Observable.just(serverProxy.getCollectBlogs(
-                        RequestHelper.buildCollectParam(currentPage),
-                        RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    List data = (List) object;
-                    iCollectContentView.showCollectBlogs(data);
+                    show.call(data);
                 }, ExceptionHanlder.getExceptionHandler(context, msg));
     }
 }
